The dispatch change dialog always opens with an empty input box. When an order already has a dispatch note, or the user reopens the dialog to correct a note, they have to retype it from scratch. Callers should be able to pre-fill the input with existing text before or after showing the dialog. The cursor should sit at the end, ready for editing.

Today the dialog finds its three views in initViews and wires the buttons in bindClickListeners. Nothing ever writes to inputEditText, so it starts with whatever the layout defines. Probably that is just a hint. The only public configuration is setOnOptionClickListener. A screen that owns the dialog, like the order flow activity that creates one and sets a listener on it, has no way to hand it the current note. Confirm deliberately leaves the dialog open on invalid input so the user can fix it. Reopening the dialog, or editing a note the order already has, still means typing everything again.

I want a public setter next to setOnOptionClickListener, setInitialText, that the caller uses by name. The dialog keeps the value in a field, and one private helper copies it into the EditText. The view may not exist yet when the caller configures the dialog. The activity builds the dialog with new and configures it before it is shown, so the usual order is setter first, views later. For that case initViews calls the helper right after the three views are looked up. If the setter runs after the views exist, it applies the text immediately. I considered passing the text through fragment arguments so it survives recreation. But setArguments cannot be called once the fragment's state is saved, which would make a late update unsafe. Also, the EditText saves and restores its own content after onViewCreated, so typed text survives recreation anyway. A plain field keeps the setter usable at any time.

There are a few edge cases. A null argument is treated as an empty string, so calling the setter with null after the view exists clears the box instead of leaving stale text. For the same reason I don't skip empty values in the helper. Calling it from initViews with no text set just sets "" on a fresh EditText, which is harmless. For the cursor I call setSelection with inputEditText.getText().length(), not the length of the string I passed in. If the layout has a max-length filter, the stored text can be shorter than the input, and selecting past its end would throw. Validation is untouched. Confirm still checks TextUtils.isEmpty and OrderPolicy.isValidRemark on whatever is in the box, so a pre-filled note that the policy rejects still gets the error toast.

For example, if the caller does nothing new, the dialog behaves exactly as now. The box starts empty, and confirming an empty box shows the error toast. If the caller calls setInitialText("Driver changed to night shift") before showing, today there is no such option. With the new lines, the box opens with that sentence and the cursor after "shift". Tapping confirm without edits passes that same string to onConfirm, as long as isValidRemark accepts it.

A test should pin down both call orders. Setting the text before the view is created and setting it afterwards should both leave that text in inputEditText, with the selection at its end. A later call with null should clear the field. Text longer than a length filter allows should not crash. Existing callers keep compiling, because the listener interface and its setter stay as they are.

@@ -66,6 +66,7 @@
         inputEditText = view.findViewById(R.id.dialog_order_change_dispatch_edit_text);
         cancelButton = view.findViewById(R.id.dialog_order_change_dispatch_cancel_btn);
         confirmButton = view.findViewById(R.id.dialog_order_change_dispatch_confirm_btn);
+        applyInitialText();
     }
 
     @Nullable
@@ -96,4 +97,25 @@
         optionClickListener = listener;
     }
 
+    private String initialText;
+
+    /**
+     * Pre-fills the input with an existing dispatch note. May be called before the dialog is
+     * shown (the text is applied once the views exist) or afterwards (applied immediately).
+     * Passing null clears the input.
+     */
+    public void setInitialText(@Nullable String text) {
+        initialText = text;
+        applyInitialText();
+    }
+
+    private void applyInitialText() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.setText(initialText == null ? "" : initialText);
+        // Use the EditText's own length: input filters may have shortened the text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
 }
